When the product page cannot be loaded, the user is left stuck. A failed request hides the spinner and shows a short toast, then leaves an almost empty page with no way to try again except leaving and reopening it. A response that arrives but cannot be read is worse: the error is swallowed and the spinner keeps turning forever.

Both cases should end in the same clear, lasting message. It should let the user either reload the product or go back. On a flaky connection the user should not have to navigate away to recover.

The product request in onCreate has two ways to fail. Volley's error listener prints the stack trace, hides progressLayout and shows a Toast reading "加载失败", and does nothing else. The add-to-cart button, the variant list and the WebView all start out invisible and are only revealed in onPostExecute, so after a network error they stay hidden. The screen is left with the title bar and whatever else the layout holds. The toast disappears after a few seconds and offers no action, so the only way out is the back key and a fresh visit from the list.

The second failure is quieter. The success listener wraps its whole body in a try with an empty catch. If the JSON lacks a key it reads, such as "variations" or "total_sales", a JSONException is thrown and silently dropped. The WebView client that starts getImage is installed near the end of that try, after those reads. So in this case onPageFinished never triggers the task, onPostExecute never runs, and nothing ever hides the spinner. The user sees an endless loading indicator.

I want both paths to end in one place: a private helper, showLoadError, that hides the spinner and opens an error dialog. The dialog offers two choices, retry and go back. The activity already uses SweetAlertDialog in ERROR_TYPE with "提示" as the title, and restyles the confirm button to colorBlack text on a colorPrimary background. I keep the same look so the failure dialog matches the existing "请先选择套餐" prompt, and I keep "加载失败" as its content text. The confirm button reads "重试" and the cancel button reads "返回". They are wired through the library's confirm and cancel click listeners. The file does not hand-wire those buttons here, because I only need the labels and the restyle.

For the retry itself I use recreate() rather than re-adding the request. The JsonObjectRequest is an anonymous object built inline in onCreate, and a Volley request that has already been delivered should not be queued again. Pulling the whole request and its nested variation requests out into a reusable method would be a large move for a small feature. There is also state to reset: mealTypes, productList, urls, imgs and the WebView content were all filled during the attempt. recreate() runs onCreate again with the same intent, so the pid and pname extras are read afresh. The new instance starts with empty lists and a new RequestQueue. The old instance's onDestroy stops its queue, so any late variation responses from the failed attempt cannot land in the new list. The activities that launch this page start it with a plain Intent carrying those extras, so a recreated instance sees exactly what the first one saw. "返回" simply calls finish().

I keep a reference to the dialog in a new field, loadErrorDialog, for two reasons. First, if a response arrives that both throws in the catch and is somehow followed by a second error, I do not want two dialogs stacked on top of each other. showLoadError therefore returns early when the stored dialog is still showing. Second, the dialog should not leak a window when the activity is torn down, so onDestroy dismisses it if it is showing before stopping the queue. showLoadError also returns early when isFinishing() is true. A dialog shown on a finishing activity would fail to attach. The spinner is still hidden before that check, which is harmless. I make the dialog non-cancelable so that a stray tap outside it cannot leave the user back on the blank page. The back key path is covered by "返回".

The catch in the success listener now prints the stack trace and calls showLoadError. One edge deserves thought. Some variation requests may already have been queued before the exception, and their rows may appear in the list. That does not matter, because the list stays invisible until onPostExecute, and a retry recreates the activity anyway. The only statement in the try after the WebView client is set is the recyclerView.setAdapter call, so a throw after getImage has been scheduled is practically impossible. Failures of individual variation requests keep their current handling: a missing row is a lesser problem than a missing page.

Two comments have to follow the change. One is the comment in onCreate that says the spinner is hidden either by onPostExecute or by the product request's error listener. The other is the comment in the error listener about the spinner and the toast. Both now point to the dialog. The Toast import stays where it is.

Take a request that times out. Today the spinner disappears, "加载失败" shows as a toast for the long duration, and the page stays blank with no action available. Afterwards the spinner disappears and a dialog titled "提示" says "加载失败". Tapping "重试" dismisses it and rebuilds the activity, which sends the same GET for the same pid. Tapping "返回" closes the page.

Now take a response whose JSON has no "variations" array. Today the JSONException is swallowed and the spinner turns indefinitely. Afterwards the same dialog appears with the same two choices.

A test should check several things. The error listener and a malformed response both produce exactly one visible dialog, and the spinner is gone in both cases. Confirm leads to a recreated activity that issues the product request again. Cancel finishes the activity. Destroying the activity while the dialog is up does not leak its window. The successful path must be left alone: no dialog, and the views revealed by onPostExecute as before.

@@ -92,6 +92,11 @@
      */
     ArrayList<String> currentProducts;
     private List<Product> cartList;
+    /**
+     * The dialog offered when the product cannot be loaded; kept so a second failure does not
+     * stack another one and so it can be dismissed together with the activity.
+     */
+    private SweetAlertDialog loadErrorDialog;
     
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,8 +111,8 @@
         recyclerView = findViewById(R.id.detail_card);
         progressLayout = findViewById(R.id.linlaHeaderProgress);
         scrollView = findViewById(R.id.detail_content);
-        // The spinner is hidden again either by onPostExecute or by the product request's error
-        // listener.
+        // The spinner is hidden again either by onPostExecute or by showLoadError, which the
+        // product request uses when it fails or its response cannot be read.
         progressLayout.setVisibility(View.VISIBLE);
 
         titleLayout = findViewById(R.id.title);
@@ -372,17 +377,19 @@
                     // adds the card.
                     recyclerView.setAdapter(detailAdapter);
                 } catch (Exception e) {
-
+                    // A response that cannot be read would otherwise leave the spinner turning
+                    // with nothing else on screen.
+                    e.printStackTrace();
+                    showLoadError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 volleyError.printStackTrace();
-                // On failure the spinner is hidden and a toast is shown, while the button, list
-                // and WebView stay hidden.
-                progressLayout.setVisibility(View.GONE);
-                Toast.makeText(context, "加载失败", Toast.LENGTH_LONG).show();
+                // On failure the button, list and WebView stay hidden; the dialog lets the user
+                // try again or leave the page.
+                showLoadError();
             }
         });
 
@@ -391,6 +398,9 @@
 
     @Override
     protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         // Stops the queue's dispatchers, so queued requests are no longer processed once the
         // activity is gone.
         requestQueue.stop();
@@ -464,4 +474,40 @@
         // The name is wrapped in a font tag with color #000 so the action bar title renders black.
         getSupportActionBar().setTitle(Html.fromHtml("<font color=\"#000\">" + pname + "</font>"));
     }
+
+    /**
+     * Hides the spinner and offers to reload the product or leave the page. Retrying recreates
+     * the activity, so the product and variant requests start again from the same intent with
+     * empty lists.
+     */
+    private void showLoadError() {
+        progressLayout.setVisibility(View.GONE);
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE).
+                setTitleText("提示").
+                setContentText("加载失败").
+                setConfirmText("重试").
+                setCancelText("返回").
+                setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        recreate();
+                    }
+                }).
+                setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        finish();
+                    }
+                });
+        loadErrorDialog.setCancelable(false);
+        loadErrorDialog.show();
+        Button btn2 = loadErrorDialog.findViewById(R.id.confirm_button);
+        btn2.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
+        btn2.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
+    }
 }
